Only the RecyclerView variant of RefreshDecoratorHelper accepts app bars. A ListView, GridView, ScrollView or static view under a collapsing AppBarLayout gets a vertical decorator that knows nothing about the bar, so its expanded state cannot reflect a collapsed bar.

Callers should be able to pass up to two optional app bars to setUpOverScroll for those three scrolling views and to setUpStaticOverScroll, with the same meaning as for RecyclerView. For a horizontal static view the bars are ignored. Existing calls without app bars, from Kotlin or Java, must keep compiling and behaving as they do now.

The vertical decorator has two properties, appBar1 and appBar2, and the comment beside their assignment says that it reports an expanded state only when both bars are expanded or null. In this helper only the RecyclerView overload assigns them. The ListView, GridView and ScrollView overloads build the same VerticalRefreshEffectDecorator and return it at once, and the static variant does likewise in its vertical branch. Its KDoc even states that it sets no app bars.

The cause is therefore in the signatures, not in the decorator. The ability to respect an app bar exists in the class that all these functions construct, but four of the five entry points offer no parameter through which a caller could supply a bar. The return type is IRefreshDecor, so a caller who wanted to set the properties afterwards would probably have to cast to the concrete class, which defeats the purpose of a helper.

The need is realistic. The feed screens already pass the activity's app bar as the first bar, and the question detail screen passes null first and its own app bar second. A screen built on a ScrollView under a collapsing header has the same problem to solve: while the header is partly collapsed, a downward drag should expand the header before it counts as a refresh pull. How the decorator uses its expanded state during a drag is its own affair, but it can only be right if it knows the bar.

I want the same two parameters, with the same names and order, on every function that can produce the vertical decorator. An alternative is to expose the concrete decorator type and let callers assign the bars themselves. That would push knowledge of the decorator into each screen and make the RecyclerView overload the odd one out. Reusing the existing parameter pair keeps one convention for the whole helper.

The new parameters default to null, so setUpOverScroll(listView) and setUpStaticOverScroll(view, orientation) remain valid Kotlin calls. Defaults alone would not be enough for Java code, because Java sees only the full parameter list. I therefore put JvmOverloads on the four functions, which keeps the short signatures available in the bytecode. The generated overloads do not collide with one another, since their first parameter types differ, and the static variant has its own name.

The assignment of the two properties would now appear in five places, so I move it into one private extension function on VerticalRefreshEffectDecorator, withAppBars, which returns the decorator as IRefreshDecor. The RecyclerView overload uses it too. The remark about the expanded state moves with it, because that rule now applies to every vertical decorator built here. Inside the extension the parameters shadow the properties, so the assignments need the explicit this qualifier.

As a first example, take a ScrollView and one app bar called bar. Today the only call possible is setUpOverScroll(scrollView), and this helper never touches appBar1 or appBar2, so bar cannot influence the result even when it is fully collapsed. With the new signature, setUpOverScroll(scrollView, bar) assigns bar to appBar1 and null to appBar2. By the rule in the comment, the decorator then reports expanded only while bar is expanded, since the null second bar does not stand in the way.

As a second example, take setUpStaticOverScroll with a view and a bar. With ORIENTATION_VERTICAL, the decorator around StaticRefreshDecorAdapter receives the bar exactly as the RecyclerView one does. With ORIENTATION_HORIZONTAL, the bar is ignored. This matches the RecyclerView overload, whose comment already says that bars passed with the horizontal orientation are ignored. Throwing there would be stricter, but it would make two functions with the same parameters disagree. A null view still returns null before the bars are looked at.

One detail deserves care: a call without bars now assigns null to both properties, where these four functions previously left them alone. The RecyclerView overload already assigns null whenever a caller passes it, and the question detail screen does so for the first bar, so null is a value the setters have to cope with. The initial value of both properties is probably null as well, which would make the assignment neutral, but I should confirm that in VerticalRefreshEffectDecorator.

The HorizontalScrollView and ViewPager overloads stay without app bar parameters. They always produce the horizontal decorator, so a parameter there would be accepted and then never used. The static variant has to accept that awkwardness because its orientation is only known at run time, and its KDoc should say plainly that bars matter only for the vertical orientation.

Two comments need attention. The static KDoc's claim that no app bars are set becomes false, so it has to describe the new parameters. The header comment lists which view gets which decorator, and it is the natural place to say that every variant able to produce the vertical decorator accepts up to two bars. Its sentences about null views and unknown orientations remain correct as they are.

A test should pin down that each of the four functions hands both bars to the decorator in the right order, which is easiest to check by casting the result to VerticalRefreshEffectDecorator and comparing appBar1 and appBar2 with two distinct instances. It should also check that the short calls leave both properties null, that a horizontal static call with a bar still returns a HorizontalRefreshEffectDecorator, and that a null static view gives null even when a bar is supplied. The RecyclerView overload deserves the same order check, because its assignment now goes through the shared function. A small Java caller using the one-argument form would guard the generated overloads.

@@ -3,6 +3,8 @@
  * its type and choosing a vertical or horizontal decorator. ListView, GridView and ScrollView
  * always get the vertical decorator. HorizontalScrollView and ViewPager always get the horizontal
  * one. RecyclerView and the static variant pick the decorator from an orientation constant.
+ * Every variant that can produce the vertical decorator accepts up to two app bars for it. The
+ * horizontal decorator never receives any.
  * Overloads that take a nullable view return null for a null view, and an unknown orientation
  * throws IllegalArgumentException.
  */
@@ -43,12 +45,7 @@
         return when (orientation) {
             ORIENTATION_VERTICAL -> VerticalRefreshEffectDecorator(
                 RecyclerViewRefreshDecorAdapter(view)
-            ).also {
-                // Only the vertical decorator receives the app bars. It reports an expanded state
-                // only when both bars are expanded or null.
-                it.appBar1 = appBar1
-                it.appBar2 = appBar2
-            }
+            ).withAppBars(appBar1, appBar2)
             // The horizontal branch never uses appBar1 or appBar2, so bars passed with
             // ORIENTATION_HORIZONTAL are ignored.
             ORIENTATION_HORIZONTAL -> HorizontalRefreshEffectDecorator(
@@ -60,16 +57,34 @@
         }
     }
 
-    fun setUpOverScroll(listView: ListView): IRefreshDecor {
+    @JvmOverloads
+    fun setUpOverScroll(
+        listView: ListView,
+        appBar1: AppBarLayout? = null,
+        appBar2: AppBarLayout? = null
+    ): IRefreshDecor {
         return VerticalRefreshEffectDecorator(AbsListViewRefreshDecorAdapter(listView))
+            .withAppBars(appBar1, appBar2)
     }
 
-    fun setUpOverScroll(gridView: GridView): IRefreshDecor {
+    @JvmOverloads
+    fun setUpOverScroll(
+        gridView: GridView,
+        appBar1: AppBarLayout? = null,
+        appBar2: AppBarLayout? = null
+    ): IRefreshDecor {
         return VerticalRefreshEffectDecorator(AbsListViewRefreshDecorAdapter(gridView))
+            .withAppBars(appBar1, appBar2)
     }
 
-    fun setUpOverScroll(scrollView: ScrollView): IRefreshDecor {
+    @JvmOverloads
+    fun setUpOverScroll(
+        scrollView: ScrollView,
+        appBar1: AppBarLayout? = null,
+        appBar2: AppBarLayout? = null
+    ): IRefreshDecor {
         return VerticalRefreshEffectDecorator(ScrollViewRefreshDecorAdapter(scrollView))
+            .withAppBars(appBar1, appBar2)
     }
 
     fun setUpOverScroll(scrollView: HorizontalScrollView): IRefreshDecor {
@@ -78,12 +93,21 @@
 
     /**
      * Uses the same orientation dispatch as the RecyclerView overload, but wraps any View in
-     * StaticRefreshDecorAdapter and sets no app bars.
+     * StaticRefreshDecorAdapter. The optional app bars only matter for ORIENTATION_VERTICAL; with
+     * ORIENTATION_HORIZONTAL they are ignored.
      */
-    fun setUpStaticOverScroll(view: View?, orientation: Int): IRefreshDecor? {
+    @JvmOverloads
+    fun setUpStaticOverScroll(
+        view: View?,
+        orientation: Int,
+        appBar1: AppBarLayout? = null,
+        appBar2: AppBarLayout? = null
+    ): IRefreshDecor? {
         if (view == null) return null
         return when (orientation) {
-            ORIENTATION_VERTICAL -> VerticalRefreshEffectDecorator(StaticRefreshDecorAdapter(view))
+            ORIENTATION_VERTICAL -> VerticalRefreshEffectDecorator(
+                StaticRefreshDecorAdapter(view)
+            ).withAppBars(appBar1, appBar2)
             ORIENTATION_HORIZONTAL -> HorizontalRefreshEffectDecorator(
                 StaticRefreshDecorAdapter(
                     view
@@ -101,4 +125,17 @@
         if (pager == null) return null
         return HorizontalRefreshEffectDecorator(ViewPagerRefreshDecorAdapter(pager))
     }
+
+    /**
+     * Hands the app bars to the vertical decorator, the only one that receives them. It reports an
+     * expanded state only when both bars are expanded or null.
+     */
+    private fun VerticalRefreshEffectDecorator.withAppBars(
+        appBar1: AppBarLayout?,
+        appBar2: AppBarLayout?
+    ): IRefreshDecor {
+        this.appBar1 = appBar1
+        this.appBar2 = appBar2
+        return this
+    }
 }
